The status refresh sends every pending entry in a single /status request, joining all of their ids into one query string. With many unfinished items the URL keeps growing, and servers or proxies may reject an overlong query. The whole refresh is also all-or-nothing: one failed request or one unparsable body throws away the states of every pending entry, even if most of them could have been answered. Pending entries should be requested in bounded groups. A failure should cost only the entries of the group it hit, while the other groups are still written to the status map.

Today the coroutine resolves a base URL, walks `StatusRegistry.cache`, and collects into `pending` every entry whose state in `statusMap` is neither "fertig" nor "fehler". It then builds exactly one URL: `baseUrl + "/status?ids="` followed by all values of `pending` passed with "," to `J2.m_2.p0`. It fetches that URL, parses the body as a `JSONObject` and writes state and note for each entry found. The fetch and parse share one try. Any throwable becomes a failure result, `response` ends up null, and the run returns without writing anything.

That gives two weaknesses, and both follow from treating `pending` as one unit. First, the length of the ids parameter has no limit. It grows with the number of unfinished entries, and that number is only ever reduced by this same refresh succeeding. Once the URL is too long for the server, every run fails, no state moves to a done value, and the set never shrinks. Second, one bad response discards every answer, because the early `return` after a null `response` covers all entries at once.

The fix I want is to split `pending` into groups of at most a fixed number of entries and send one /status call per group. I will put that bound in a private constant, `MAX_IDS_PER_REQUEST`, set to 50, next to the class declaration so it is easy to find and tune. The request itself is unchanged. It hits the same endpoint with the same comma-joined values, only fewer of them per call, so nothing the server relies on changes.

I also considered two other approaches. One keeps the single request and truncates the ids list, hoping later runs pick up the rest. That works against the selection rule, because the same first entries would be asked for again and again until they finish. The other switches to a request body instead of a query string. That changes the protocol, and I do not want to touch it. Batching keeps every piece of the current behaviour per entry and only changes how many entries share a call.

To keep `invokeSuspend` readable I move the three steps into helpers. `splitIntoBatches` walks `pending.entrySet()` in order and fills a fresh `LinkedHashMap` until it holds `size` entries, then starts another. A final partial map is kept only if it is not empty. `requestBatch` holds the old try/catch unchanged, except that it reads `batch.values()`, and it returns the parsed `JSONObject` or null. `applyResponse` is the old write loop over one batch: it looks each entry up in the response by its value, stores `optString("state")` and `optString("note")` under its key, and leaves absent entries alone. The main body then loops over the batches and uses `continue` where it used to `return`.

The order of calls follows the order of `pending`. `pending` is a `LinkedHashMap` filled while iterating `inProgress.entrySet()`, so batches follow cache order, probably insertion order if the registry's cache is the same kind of map. Writes to `statusMap` happen per batch as each response arrives, not all at the end. A caller reading `statusMap` while the coroutine runs may therefore see the first batch updated before the second has been sent. Callers run this through `withContext(Dispatchers.IO, ...)` and only wait for it to finish, so this is probably harmless. The constructor and `invoke` stay the same, so those call sites compile as before.

There are edge cases in the splitting. With exactly 50 pending entries, the fiftieth `put` brings `current.size()` to 50, that map is added, and `current` is replaced by an empty map. The trailing `isEmpty` check keeps the empty one out, so there is one batch and not two. With 51 entries there are two batches of 50 and 1. The bound must stay at least 1, or every entry would start its own batch, which is wasteful but still correct. With the constant fixed at 50 that does not arise. An empty `pending` still returns before any batch is built, as it does now.

Duplicate values across entries do not cause trouble. Each entry is looked up in the response of its own batch, just as it was looked up in the single response before. Two entries with the same value in different batches simply cause that value to be asked for twice.

Here is a worked example with 120 pending entries whose values are v1 through v120. Today one URL carries all 120 values joined by commas. If the server rejects it, `fetchText` throws, `obj` becomes a failure, `response` is null and all 120 keep their old state. With batching there are three calls, for v1 to v50, v51 to v100 and v101 to v120. If only the second call fails, the 70 entries of the first and third calls get their new state and note, and the 50 in the middle keep theirs and are asked for again next run. If every call succeeds, the result in `statusMap` matches what one successful big call would have given.

A second example has a non-JSON body only in the last batch. Before, that would have wiped out the whole run. Now the `JSONObject` constructor throws inside `requestBatch`, which returns null. The loop continues, finds no further batches, and the earlier batches are already written.

Several comments need correcting. The header says the entries are requested "in one /status call" and that a failed request or parse "ends the run with no change". Both become false, so the header now describes the bounded calls and the per-batch skip. The comment on the try said both failures "lead to the early return below". It now says they give null and only skip the batch. The comment on `pending` gains a note that it is split afterwards. A test should pin down the batch counts for 50, 51 and 120 entries and the order of values in each URL. It should also check that one failing call leaves only its own entries unchanged while the others are written, and that an empty `pending` makes no call at all.

@@ -1,20 +1,25 @@
 /*
  * Coroutine that refreshes item states from a server. It resolves a base URL for the account and
  * selects entries of StatusRegistry.cache whose state in StatusRegistry.statusMap is neither
- * "fertig" nor "fehler". It requests those entries in one /status call and writes each returned
- * state and note into statusMap under the entry's key. A missing base URL, an empty pending set,
- * or a failed request or parse ends the run with no change.
+ * "fertig" nor "fehler". It requests those entries in /status calls of at most
+ * MAX_IDS_PER_REQUEST ids each and writes each returned state and note into statusMap under the
+ * entry's key. A missing base URL or an empty pending set ends the run with no change; a failed
+ * request or parse only skips the batch it belongs to, and the other batches are still applied.
  */
 package io.github.dalnotor.lidio;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class StatusFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Upper bound on how many ids go into one /status call, so the ids parameter stays short.
+    private static final int MAX_IDS_PER_REQUEST = 50;
     public StatusFetcher(kotlin.coroutines.Continuation completion, Account server, MainViewModel player) {
         super(2, completion);
         this.server = server;
@@ -44,8 +49,8 @@
             return kotlin.Unit.INSTANCE;
         }
         LinkedHashMap inProgress = StatusRegistry.cache;
-        // pending collects the subset to ask for; the shared cache is only read, never changed, by
-        // this run.
+        // pending collects the subset to ask for, in cache order, before it is split into batches;
+        // the shared cache is only read, never changed, by this run.
         LinkedHashMap pending = new LinkedHashMap();
         O.x_2 statusMap = StatusRegistry.statusMap;
         Iterator it = inProgress.entrySet().iterator();
@@ -65,21 +70,49 @@
         }
         if (pending.isEmpty())
             return kotlin.Unit.INSTANCE;
+        // Each batch is one /status call; a failed request or parse leaves that batch's entries
+        // unchanged and the loop goes on with the next batch.
+        for (LinkedHashMap batch : splitIntoBatches(pending, MAX_IDS_PER_REQUEST)) {
+            JSONObject response = requestBatch(baseUrl, batch);
+            if (response == null)
+                continue;
+            applyResponse(response, batch, statusMap);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+    // Splits pending into maps of at most size entries each, keeping the order of pending.
+    private static List<LinkedHashMap> splitIntoBatches(LinkedHashMap pending, int size) {
+        List<LinkedHashMap> batches = new ArrayList<>();
+        LinkedHashMap current = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>)pending.entrySet()) {
+            current.put(entry.getKey(), entry.getValue());
+            if (current.size() >= size) {
+                batches.add(current);
+                current = new LinkedHashMap();
+            }
+        }
+        if (!current.isEmpty())
+            batches.add(current);
+        return batches;
+    }
+    // Requests one batch and returns the parsed body, or null if the request or the parse fails.
+    private JSONObject requestBatch(String baseUrl, LinkedHashMap batch) {
         Object obj;
         try {
-            // The values of pending, not its keys, are passed with "," to J2.m_2.p0 to build the
+            // The values of batch, not its keys, are passed with "," to J2.m_2.p0 to build the
             // ids parameter.
-            String url = baseUrl + "/status?ids=" + J2.m_2.p0((Iterable)pending.values(), ",", null, null, null, 62);
+            String url = baseUrl + "/status?ids=" + J2.m_2.p0((Iterable)batch.values(), ",", null, null, null, 62);
             // Both fetchText and the JSON parse sit inside the try, so a network error or a
-            // non-JSON body both lead to the early return below.
+            // non-JSON body both give null and only this batch is skipped.
             obj = new JSONObject(StatusRegistry.fetchText(this.server, url, null));
         } catch (Throwable th) {
             obj = h.a.D(th);
         }
-        JSONObject response = (JSONObject)(obj instanceof kotlin.Result.Failure ? null : obj);
-        if (response == null)
-            return kotlin.Unit.INSTANCE;
-        for (Map.Entry entry : (Set<Map.Entry>)pending.entrySet()) {
+        return (JSONObject)(obj instanceof kotlin.Result.Failure ? null : obj);
+    }
+    // Writes the state and note of every batch entry found in response into statusMap.
+    private static void applyResponse(JSONObject response, LinkedHashMap batch, O.x_2 statusMap) {
+        for (Map.Entry entry : (Set<Map.Entry>)batch.entrySet()) {
             String id = (String)entry.getKey();
             // The response is looked up by each entry's value while statusMap is written under its
             // key; entries absent from the response keep their previous state.
@@ -93,7 +126,6 @@
                 statusMap.put(id, new kotlin.Pair(state, note));
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
     public final Account server;
     public final MainViewModel player;
